The manager user endpoint tests leave several rules untested. Nobody checks that a soft-deleted user also disappears from the manager list. The partial-update rule is only exercised in one direction. A failed edit of an unknown id is checked for its message but not for side effects. The list search never sees a deleted row that matches through names, and it never sees a name that was set through the edit endpoint. The cases should cover these paths, so that a regression in soft delete, partial update or search fails a test instead of slipping through.

Three tests cover the manager user endpoints today. The first checks that `/manager/user/cus` answers the signed-in user and turns to code 119 after a soft delete. The second creates a user through `/manager/user/update/cus`, then renames it with a body that carries only `id` and `name`, and checks that the phone survives. The third seeds three tagged rows, soft-deletes the newest and checks that `/manager/user/page` returns the two live ones, newest first. Each test proves one path, and each leaves a neighbouring path open that a regression could break unnoticed.

In the cus test, the soft delete is observed only through the user's own token. Nothing checks that the manager list honours the same `is_deleted` flag for that account. I will search the list by the account's own no, `"no-" + userId`, after the delete and expect a total of zero. That value is unique to the user, so no other row should match. If the list ever stopped filtering deleted rows, this check would report 1 instead of 0.

The partial-update check is one-sided. A body of `id` plus `name` keeps the phone, but the code could still overwrite names with null whenever a body omits it. I will send `id` plus a new phone, `13900139000`. Then the phone must read `13900139000` while names still reads `李四`, the value from the step before. The same step pins two things an edit must not touch: `source` stays `manager` and `no` stays the generated `u-…` value. Today source is only checked right after creation.

The unknown-id case posts `{"id": "missing", "name": "x"}` and checks only the message `用户不存在修改失败！`. The failure mode that matters is a handler that reports the failure but still falls through to an insert. A name of plain `x` cannot be searched for reliably, so I will send `"x-" + no` instead, which is unique because `no` holds a fresh UUID. After the failed call, a page search on that value must report total zero. The message assertion stays exactly as it is. Only the name it carries becomes traceable, and that does not loosen the check: the message is still compared in full. The no `u-…` does not contain `x-u-…`, so the user created earlier cannot match that keyword through its no.

In the page test, the only deleted row matches through no (`tag + "-gone"` in the no column). A filter that honoured `is_deleted` on one branch of the keyword match but not the other would still pass. I will add a fourth row, `tag + 4`, with no `x4` and names `tag + "-gone-name"`, created in 2023, and soft-delete it together with `tag + 3` in one `id in (?, ?)` update. The expectations stay the same. Total is 2 and the order is `tag + 2`, then `tag + 1`, because both deleted rows must vanish. I will also assert that the data array holds exactly two rows, so a wrong total cannot hide extra rows in the page. The comment above the insert says three rows and one deleted, so I will rewrite it to describe four rows and two deleted ones.

Finally, the page search is only fed from raw inserts, never from the edit endpoint. I will add a test that creates a user with `user(null)` and searches for a fresh tag, which gives total 0 because nothing carries it yet. It then renames that user through `/manager/user/update/cus` to `tag + "-renamed"` and searches again, expecting total 1 with that user's id first. It ends by calling `/manager/user/cus` with the user's own token and expecting the no to still be `"no-" + userId`, which joins the rename to the signed-in view. The user's no probably does not contain the tag, since the tag is a fresh UUID distinct from the user id.

I prefer checking through the HTTP endpoints over counting rows with `id(...)` for the negative cases. The helper is used for single string columns, and how it would render a count is unclear. A total of zero from the page endpoint states the rule a manager actually sees.

For edge cases, the page search is assumed to be a substring match on no and names. The existing test already relies on that, since its keyword is the bare tag. `getLongValue("total")` returns 0 for an empty page, so `isZero()` is the right assertion. Because tags and nos are fresh UUIDs, the checks should hold even when other tests leave rows in `core_user`.

As an example, the keyword `tag` currently matches rows 1, 2 and 3, with 3 deleted, so total is 2. With the change it matches rows 1 to 4, with 3 and 4 deleted, so total is still 2 and the order is still `tag + 2` first. In the new test, the keyword `tag` gives total 0 before the rename and 1 after it.

@@ -37,6 +37,8 @@
         assertThat(deleted.getString("msg")).isEqualTo("当前账号已被删除，请重新登录。");
         // With no token, the answer carries no data.
         assertThat(apiGet(null, "/manager/user/cus").getString("data")).isNull();
+        // The manager list drops the deleted account as well, even when searched by its own no.
+        assertThat(apiGet(token("admin"), "/manager/user/page", "keyword", "no-" + userId).getLongValue("total")).isZero();
     }
 
     @Test
@@ -57,23 +59,52 @@
         apiPost(token, "/manager/user/update/cus", Map.of("id", id, "name", "李四"));
         assertThat(id("select names from core_user where id = ?", id)).isEqualTo("李四");
         assertThat(id("select phone from core_user where id = ?", id)).isEqualTo("13800138000");
-        assertThat(apiPost(token, "/manager/user/update/cus", Map.of("id", "missing", "name", "x")).getString("msg"))
+        // The reverse holds too: sending only a phone leaves the edited name alone, and editing an
+        // existing user rewrites neither where it came from nor its no.
+        apiPost(token, "/manager/user/update/cus", Map.of("id", id, "phone", "13900139000"));
+        assertThat(id("select phone from core_user where id = ?", id)).isEqualTo("13900139000");
+        assertThat(id("select names from core_user where id = ?", id)).isEqualTo("李四");
+        assertThat(id("select source from core_user where id = ?", id)).isEqualTo("manager");
+        assertThat(id("select no from core_user where id = ?", id)).isEqualTo(no);
+        // A failed edit of an unknown id must not quietly create a user under the name it carried.
+        String ghost = "x-" + no;
+        assertThat(apiPost(token, "/manager/user/update/cus", Map.of("id", "missing", "name", ghost)).getString("msg"))
                 .isEqualTo("用户不存在修改失败！");
+        assertThat(apiGet(token, "/manager/user/page", "keyword", ghost).getLongValue("total")).isZero();
     }
 
     @Test
     void pageListsLiveUsersNewestFirstByNoOrName() throws Exception {
         String tag = IdUtil.fastSimpleUUID();
-        // All three rows share the same UUID tag. One matches the keyword through no and one
-        // through names. The newest also matches through no but is soft-deleted next.
+        // All four rows share the same UUID tag. One matches the keyword through no and one
+        // through names. The two newest match through no and through names as well, but both are
+        // soft-deleted next, so neither branch of the match may bring a deleted row back.
         db.update("insert into core_user (id, no, names, create_time) values (?, ?, 'a', '2020-01-01'), (?, 'x1', ?, '2021-01-01'),"
-                + " (?, ?, 'c', '2022-01-01')", tag + 1, tag + "-no", tag + 2, tag + "-name", tag + 3, tag + "-gone");
-        db.update("update core_user set is_deleted = 1 where id = ?", tag + 3);
+                + " (?, ?, 'c', '2022-01-01'), (?, 'x4', ?, '2023-01-01')", tag + 1, tag + "-no", tag + 2, tag + "-name", tag + 3, tag + "-gone",
+                tag + 4, tag + "-gone-name");
+        db.update("update core_user set is_deleted = 1 where id in (?, ?)", tag + 3, tag + 4);
         JSONObject page = apiGet(token("admin"), "/manager/user/page", "keyword", tag);
         JSONArray rows = page.getJSONArray("data");
         // Only the two live rows count, and the 2021 row must come before the 2020 one.
         assertThat(page.getLongValue("total")).isEqualTo(2);
         assertThat(rows.getJSONObject(0).getString("id")).isEqualTo(tag + 2);
         assertThat(rows.getJSONObject(1).getString("id")).isEqualTo(tag + 1);
+        assertThat(rows.size()).isEqualTo(2);
+    }
+
+    @Test
+    void pageFindsNamesSetThroughUpdateCus() throws Exception {
+        String token = token("admin");
+        String tag = IdUtil.fastSimpleUUID();
+        String userId = user(null);
+        // Before the rename nothing carries the tag, so the search comes back empty.
+        assertThat(apiGet(token, "/manager/user/page", "keyword", tag).getLongValue("total")).isZero();
+
+        apiPost(token, "/manager/user/update/cus", Map.of("id", userId, "name", tag + "-renamed"));
+        JSONObject page = apiGet(token, "/manager/user/page", "keyword", tag);
+        assertThat(page.getLongValue("total")).isEqualTo(1);
+        assertThat(page.getJSONArray("data").getJSONObject(0).getString("id")).isEqualTo(userId);
+        // The rename leaves the user's no alone, so the signed-in view still answers it.
+        assertThat(apiGet(token(userId), "/manager/user/cus").getJSONObject("data").getString("no")).isEqualTo("no-" + userId);
     }
 }
